An add-region lets the user append rows without any bound. Some forms accept only a fixed number of entries, and today the only way to enforce that is after the fact. Screens that build such a region need to be able to give it an optional row limit.

Once the region holds that many rows, the add icon should disappear, and the add-item screen must not open. When rows come back from the add screen, the icon should reflect the new count. With no limit set, behaviour stays exactly as it is now.

Right now `loadTitle` looks up `todo_details_region_add_icon` in the title layout and calls `setVisibility(0)` on it unconditionally. It then sets the view itself as the click listener. A tap goes through `onClick`, which calls `openAddItemActivity` whenever the tapped view is `addIconView`. That method sends `addRegionModel` to `TodoAddItemActivity` with request code 0. Nothing in this path looks at how many rows the region already has. The row count lives in `listModels`, one inner list per data row, and `addDataRows` draws one `DataRowView` per entry.

So the gap is simple. There is no way to tell the region "at most N rows". Any screen that needs such a cap would have to check after the add screen returns and somehow undo the extra row. The region already owns both the icon and the row list, so the cap belongs here.

I want a per-instance integer limit, `maxRowCount`. It defaults to 0, and any value of 0 or less means unlimited. With that default, every region built today by `TodoViewFactory` behaves exactly as before, because nothing sets the limit. Screens that want a cap call `setMaxRowCount` on the view after creating it. I pair that setter with a getter, with `getRowCount`, which returns the size of `listModels` or 0 when that list is null, and with `canAddRow`, which compares the two.

I considered reading the limit from the region model itself, since the model is what arrives from the server. I only know of the model methods this class already calls, though: `getListModels`, `setListModels`, `getOperations`, `getCollapsed` and `setCollapsed`. Inventing a new attribute would also mean a new field in the stored and transmitted JSON, because the plain model is turned into a `TodoAddRegionModel` through `JsonUtils`. A view-level option avoids touching any format.

Showing the limit has two parts. First, icon visibility. A small private helper, `updateAddIconState`, sets the icon to 0 (visible) when `canAddRow()` holds and to 8 (gone) otherwise. I use the same raw constants the file already uses for the content layout and the collapse toggle. The helper returns early when `addIconView` is null. That matters because `setMaxRowCount` can be called before `loadTitle` has run, or for a region whose parent is not a `TodoView`, where `dataInit` never calls `loadTitle` and the icon is never looked up. In `loadTitle`, the unconditional `setVisibility(0)` becomes a call to this helper after the listener is attached. The comment above that block currently says the method "Shows the add icon". It would become false for a full region, so I reword it to say the icon is shown only while another row is allowed.

Second, the guard on opening the add screen. Hiding the icon covers normal taps. But `openAddItemActivity` is protected, so a subclass may call it directly. A hidden view can also still receive a click that was already queued. So I put the check at the top of `openAddItemActivity`: when `canAddRow()` is false, it logs through `LogTools.e` with the "Todo_log" tag and the `[AddRegionView]` prefix the class already uses, then returns without building the intent. `onClick` itself stays as it is.

The count changes in `doCallBack`. When a `TodoAddRegionModel` comes back and the region's own model already has a row list, the method replaces `listModels` with the callback's list, clears `contentLayout` and the child items, and calls `addDataRows`. `DataRowView` also calls `doCallBack` with `getAddRegionModel()` after it changes rows, so this is the one place where the count moves once the view is built. Right after `addDataRows()` in that branch, I call `updateAddIconState()` so the icon follows the new size in both directions. It hides when the region fills up and comes back when a row is removed. The `else` branch that defers to `super.doCallBack` is left alone, since it does not touch `listModels`.

Take an example with `maxRowCount` set to 2. `listModels` starts as a single list built from `getOperations()`. Today the icon is visible, a tap opens the add screen, and that is still true afterwards, since 1 is below 2. After the add screen returns a model with two rows, `doCallBack` rebuilds the rows. Today the icon stays visible and a second tap opens the add screen again. With the change, `getRowCount()` is 2, `canAddRow()` is false, and the icon goes to 8. A call to `openAddItemActivity` from elsewhere logs and returns. If a later callback brings the list back to one row, the icon returns to 0.

Now the default case. `maxRowCount` is 0, so `canAddRow()` returns true regardless of size, and `updateAddIconState` sets visibility 0, just as `loadTitle` does today. `openAddItemActivity` proceeds exactly as before. So existing callers see no difference. `DataRowView` reading `getAddRegionModel()` and calling `doCallBack` keeps working, since neither signature changes.

There are a few edge cases. In the `instanceof TodoAddRegionModel` branch of `dataInit`, `listModels` can stay null when the model has no row list. `getRowCount()` then reports 0, so a region with a positive limit still allows the first add. A callback whose own list is null also leaves `listModels` null; `addDataRows` logs and draws nothing, and the count again reads 0. If a callback somehow brings more rows than the limit, I keep them all. The region displays what it is given and only hides the icon; trimming user data silently would be worse. Setting the limit below the current count behaves the same way: the icon hides immediately through the setter, and no rows are dropped.

I leave the collapse handling, `loadContent` and the row-building loop untouched. The limit concerns only whether another row may be requested, not how rows are drawn. The public names other files rely on, `getAddRegionModel`, `setAddRegionModel`, `doCallBack` and the constructor, stay as they are. The new public methods are purely additive.

A test should pin down several things. With no limit set, the icon is visible and `canAddRow()` is true for any row count. With a limit of 2 and one row, the icon is visible. After a `doCallBack` carrying two rows, the icon is gone and `openAddItemActivity` starts no activity. After a `doCallBack` carrying one row, the icon is visible again. Calling `setMaxRowCount` before the title exists must not throw, and `getRowCount()` must return 0 while `listModels` is null.

@@ -38,6 +38,11 @@
 	private ArrayList<List<TodoViewModel>> listModels;
 
 	private ImageView addIconView;
+
+	/**
+	 * Largest number of data rows this region may hold; 0 or less means there is no limit.
+	 */
+	private int maxRowCount = 0;
 
 	public AddRegionView(Context context, TodoRegionModel model,
 			TodoView paretView) {
@@ -138,6 +143,8 @@
 			else
 				getChildItems().clear();
 			addDataRows();
+			// The row count may have moved past or back under the limit.
+			updateAddIconState();
 		} else {
 			super.doCallBack(value);
 		}
@@ -151,16 +158,16 @@
 					"[AddRegionView] loadTitle titleLayout is null!");
 			return;
 		}
-		// Shows the add icon and sends its taps to this class's onClick, which opens the add-item
-		// activity.
+		// Shows the add icon while another row is allowed and sends its taps to this class's
+		// onClick, which opens the add-item activity.
 		this.addIconView = ((ImageView) this.titleLayout.findViewById(CR
 				.getIdId(this.mContext, "todo_details_region_add_icon")));
 		if (this.addIconView == null) {
 			LogTools.e("Todo_log",
 					"[AddRegionView] loadTitle addIconView is null!");
 		} else {
-			this.addIconView.setVisibility(0);
 			this.addIconView.setOnClickListener(this);
+			updateAddIconState();
 		}
 	}
 
@@ -227,6 +234,11 @@
 	}
 
 	protected void openAddItemActivity() {
+		if (!canAddRow()) {
+			LogTools.e("Todo_log",
+					"[AddRegionView] openAddItemActivity row limit reached!");
+			return;
+		}
 		Intent intent = new Intent(this.mContext, TodoAddItemActivity.class);
 		intent.putExtra("todoViewModel", this.addRegionModel);
 		((TodoApplyBaseActivity) this.mContext).startActivityForResult(intent,
@@ -240,4 +252,41 @@
 	public void setAddRegionModel(TodoAddRegionModel addRegionModel) {
 		this.addRegionModel = addRegionModel;
 	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Sets the largest number of data rows the user may have; 0 or less removes the limit.
+	 * Rows already present are kept even when they exceed the new limit.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+		updateAddIconState();
+	}
+
+	public int getRowCount() {
+		if (this.listModels == null) {
+			return 0;
+		}
+		return this.listModels.size();
+	}
+
+	public boolean canAddRow() {
+		if (this.maxRowCount <= 0) {
+			return true;
+		}
+		return getRowCount() < this.maxRowCount;
+	}
+
+	/**
+	 * Visibility 0 is VISIBLE and 8 is GONE; the icon is hidden once the row limit is reached.
+	 */
+	private void updateAddIconState() {
+		if (this.addIconView == null) {
+			return;
+		}
+		this.addIconView.setVisibility(canAddRow() ? 0 : 8);
+	}
 }
